Submitting a job photo can hand the same draft on twice. After a successful submission the loader keeps its result, and any later delivery of it runs the success path again. That happens when the screen resumes, or when the submit button is tapped once more. Each run starts another upload and appends the response to the job again. Nothing stops the user from editing the message, retaking the photo or tapping submit while a submission runs. The screen should track where a submission stands, keep that across recreation, and act on a result only once.

Today the fragment starts a submission by calling initLoader with the fixed id SUBMIT_JOB_LOADER from sendPhotoToServer, and only if a photo came from the camera. onLoadFinished posts a runnable to mainHandler. On success the runnable calls onDraftResponseCreated. On failure it shows the error and destroys the loader. The comment in that runnable says so plainly: after a success the loader is kept, so initLoader returns the earlier result. That kept result is the root of the problem.

Nothing records whether a result has already been acted on. onResume calls reconnectSubmitJobLoader, which finds the kept loader through getLoader and calls initLoader again. A loader that already holds data delivers it again through onLoadFinished. The same happens when the user taps submit a second time, because that call also goes through initLoader.

Here is one concrete case under the present lines. The submit succeeds and onDraftResponseCreated runs once. It calls jobUploadManager.uploadJobResponse, appends draftJobResponse.response to job.getResponses().getArr(), and notifies the activity. The user then backgrounds and returns to the app. onResume reconnects, the success result arrives again, and onDraftResponseCreated runs a second time. The upload manager is asked to upload the same image for the same draft twice. The job's response list grows by two entries for a single submission. A second tap on the submit button gives the same result.

The opposite weakness sits in the input controls. While the loader runs, photoMessage, photoView and the submit button all stay active. onCreateLoader takes a snapshot of the message text and getTakenImageUri() when the loader is created. Text typed afterwards is silently ignored. A tap on photoView during the upload starts the camera again, and the new image may land at the very URI that is still being submitted. The user gets no sign that the screen is busy beyond the progress indicator.

I want one explicit piece of state with three values. IDLE means editing and submitting are allowed. SUBMITTING covers the time the loader runs. SUBMITTED means the draft has been handed to the upload manager and must never be handed on again. A private enum inside the fragment fits, because nothing outside the fragment needs it. The field starts at IDLE. It is saved in onSaveInstanceState by name and read back with valueOf in onCreate, next to the comments that are already restored there. Saving it matters. A recreated fragment gets the retained loader with its result, and it has to know whether that result was already handled.

I could destroy the loader after success too, the same way failure does, and skip the state. That falls apart. The runnable runs after a post, so a second onLoadFinished can be queued before the destroy happens. Also, once the loader is gone, a later tap would start a brand new submission of the same photo. A boolean "handled" flag would fix the duplicate success. It could not also express "a submission is running" for disabling the controls, or for noticing a loader that vanished. So three values it is.

In onLoadFinished the success branch now checks that the state is not already SUBMITTED. It moves to SUBMITTED and only then calls onDraftResponseCreated. A redelivered success result only dismisses the progress and refreshes the controls. The failure branch acts only while the state is SUBMITTING. It returns to IDLE, shows the error and destroys the loader as before. That keeps a failure result that is delivered twice before the destroy from showing the error twice. After either branch, the runnable refreshes the controls. The old comment about initLoader returning the earlier result becomes wrong, so it now says that the SUBMITTED state keeps that result from being handled twice.

sendPhotoToServer returns early unless a photo came from the camera and the state is IDLE. The controls are disabled outside IDLE, but a click already queued before disabling could still arrive, so the check stays in the handler. Then the method dismisses the keyboard, moves to SUBMITTING, disables the controls and shows progress.

I switch to restartLoader here. In IDLE no submit loader should exist: a failed one was destroyed, and a successful one leaves the state at SUBMITTED. restartLoader makes sure the submission uses the current photo and message rather than reusing something stale. The comment that described initLoader reusing an existing loader no longer applies, so it is rewritten.

The controls need one small method that enables photoMessage, photoView and the submit button only in IDLE. The submit button has no field yet. Its id, R.id.submit_photo_button, is already bound through @OnClick, so an @InjectView of plain View type for the same id is safe. updateView calls the new method, so the controls are correct when the view is created and every time comments arrive. The javadoc of updateView is widened to say it now also restores the enabled state of the controls. Disabling photoView also closes the window where a retake could change the image during an upload.

reconnectSubmitJobLoader gets one new case. The saved state can say SUBMITTING while getLoader returns null. The likely cause is that the process was killed and the loader went with it. No result will ever arrive, and without handling the screen would stay locked. In that branch the state falls back to IDLE and the controls are refreshed, so the user can submit again. When the loader does exist, the method behaves as before: it shows progress if the loader is started and calls initLoader. Its comment gains a sentence noting that a redelivered result is skipped when it was handled before. A restored SUBMITTED state with no loader stays SUBMITTED, which is right because the draft was already passed to the upload manager.

Callers are not affected. JobDetailsFragment and JobSubmittedDetailsFragment still create the screen through newInstance(job) with the same arguments. A test still builds the fragment with its public constructor to read the injected jobUploadManager. The visible differences are all behavioural. The upload manager receives each successful draft exactly once. The job's response list gets one entry per submission. Further taps on submit after a success do nothing. The message, photo and button are disabled while a submission runs. After a failure everything is enabled again and a new tap creates a fresh loader, as before.

Here is the earlier example under the new lines. The first success moves the state from SUBMITTING to SUBMITTED and calls onDraftResponseCreated once. The reconnect in onResume redelivers the same result. It finds SUBMITTED, so it dismisses progress, leaves the controls disabled and triggers no second upload. The response list holds one new entry. In a failure case, the state goes from SUBMITTING to IDLE, the error is shown once and the loader is destroyed. A second failure delivery finds IDLE and only dismisses progress and refreshes the controls.

A test should pin down several behaviours. Two deliveries of the same successful result must lead to exactly one uploadJobResponse call and one appended response. A failed result must re-enable the controls and allow a new submission that reaches onCreateLoader again. A fragment restored with SUBMITTING and no loader must come back as IDLE with enabled controls. The state must round-trip through onSaveInstanceState.

@@ -65,6 +65,25 @@
      */
     private static final int SUBMIT_JOB_LOADER = 10;
 
+    private static final String KEY_SUBMIT_STATE = "key_submit_state";
+
+    /**
+     * Where the submission of this photo stands. IDLE allows editing and submitting, SUBMITTING
+     * covers the time the loader runs, and SUBMITTED means the draft has been handed to the
+     * upload manager and must not be handed on again.
+     */
+    private enum SubmitState {
+        IDLE,
+        SUBMITTING,
+        SUBMITTED
+    }
+
+    /**
+     * Kept across saved state, so a recreated fragment knows whether a result it receives again
+     * has already been handled.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
+
     @InjectView(R.id.photo_view)
     ImageView photoView;
 
@@ -76,6 +95,9 @@
 
     @InjectView(R.id.job_submit_data_layout)
     JobDataLayout jobSubmitDataLayout;
+
+    @InjectView(R.id.submit_photo_button)
+    View submitButton;
 
     @Inject
     JobUploadManager jobUploadManager;
@@ -102,6 +124,10 @@
         job = getArguments().getParcelable(KEY_JOB);
         if (savedInstanceState != null) {
             publicComments = savedInstanceState.getParcelableArrayList(KEY_COMMENTS);
+            String savedSubmitState = savedInstanceState.getString(KEY_SUBMIT_STATE);
+            if (savedSubmitState != null) {
+                submitState = SubmitState.valueOf(savedSubmitState);
+            }
         }
     }
 
@@ -140,15 +166,18 @@
         super.onSaveInstanceState(outState);
         // Copies the list into an ArrayList because putParcelableArrayList accepts only that type.
         outState.putParcelableArrayList(KEY_COMMENTS, new ArrayList<Comment>(publicComments));
-    }
-
-    /**
-     * Called both when the view is created and whenever comments arrive, so the job, the comments
-     * and any taken photo are shown again each time.
+        // Stored by name so the state can be read back with valueOf.
+        outState.putString(KEY_SUBMIT_STATE, submitState.name());
+    }
+
+    /**
+     * Called both when the view is created and whenever comments arrive, so the job, the comments,
+     * any taken photo and the enabled state of the submit controls are shown again each time.
      */
     private void updateView() {
         jobSubmitDataLayout.setJob(job);
         jobSubmitDataLayout.setComments(publicComments);
+        updateSubmitControls();
         if (isPhotoReceivedFromCamera()) {
             loadPhotoIntoView(getTakenImageUri());
         }
@@ -192,14 +221,19 @@
 
     @OnClick(R.id.submit_photo_button)
     public void sendPhotoToServer() {
-        // A tap without a photo from the camera does nothing. initLoader reuses an existing loader
-        // with this id, and if that loader already holds a result it delivers it again instead of
-        // submitting again.
-        if (isPhotoReceivedFromCamera()) {
-            dismissKeyboardFor(photoMessage);
-            showProgress();
-            getLoaderManager().initLoader(SUBMIT_JOB_LOADER, null, this);
-        }
+        // A tap without a photo from the camera does nothing, and so does a tap while a submission
+        // runs or after one has succeeded: the controls are disabled then, but a click already
+        // queued could still arrive.
+        if (!isPhotoReceivedFromCamera() || submitState != SubmitState.IDLE) {
+            return;
+        }
+        dismissKeyboardFor(photoMessage);
+        submitState = SubmitState.SUBMITTING;
+        updateSubmitControls();
+        showProgress();
+        // In the IDLE state no submit loader is kept (a failed one is destroyed), so restartLoader
+        // always creates a new loader that takes the photo and message as they are now.
+        getLoaderManager().restartLoader(SUBMIT_JOB_LOADER, null, this);
     }
 
     private class CommentsLoadedListener implements RequestListener<List<Comment>> {
@@ -234,17 +268,34 @@
         }
     }
 
+    /**
+     * Lets the user edit and submit only while no submission runs or has succeeded.
+     */
+    private void updateSubmitControls() {
+        boolean editable = submitState == SubmitState.IDLE;
+        photoMessage.setEnabled(editable);
+        photoView.setEnabled(editable);
+        submitButton.setEnabled(editable);
+    }
+
     private void reconnectSubmitJobLoader() {
         // getLoader returns null when no submission has been started, so a plain resume does not
         // begin a new submit.
         Loader submitJobLoader = getLoaderManager().getLoader(SUBMIT_JOB_LOADER);
         if (submitJobLoader != null) {
             // Shows progress again only while the loader is still started, for example after the
-            // fragment is recreated during an upload.
+            // fragment is recreated during an upload. A result the loader already holds is
+            // delivered again, and onLoadFinished skips it if it was handled before.
             if (submitJobLoader.isStarted()) {
                 showProgress();
             }
             getLoaderManager().initLoader(SUBMIT_JOB_LOADER, null, this);
+        } else if (submitState == SubmitState.SUBMITTING) {
+            // The saved state says a submission was running, but its loader did not survive,
+            // for example because the process was killed. Nothing will deliver a result, so the
+            // user is allowed to submit again.
+            submitState = SubmitState.IDLE;
+            updateSubmitControls();
         }
     }
 
@@ -264,14 +315,21 @@
             public void run() {
                 dismissProgress();
                 if (data.success) {
-                    onDraftResponseCreated(data.draftJob);
-                } else {
+                    // A kept loader delivers its result again, for example when onResume
+                    // reconnects to it, so the draft is handed on only the first time.
+                    if (submitState != SubmitState.SUBMITTED) {
+                        submitState = SubmitState.SUBMITTED;
+                        onDraftResponseCreated(data.draftJob);
+                    }
+                } else if (submitState == SubmitState.SUBMITTING) {
+                    submitState = SubmitState.IDLE;
                     ErrorUtils.showErrorMsg(getActivity(), data.exception);
                     // Destroying the loader on failure lets the next submit tap create a new
-                    // loader. After a success the loader is kept, so initLoader returns the
-                    // earlier result.
+                    // loader. After a success the loader is kept, and the SUBMITTED state keeps
+                    // its result from being handled twice.
                     getLoaderManager().destroyLoader(SUBMIT_JOB_LOADER);
                 }
+                updateSubmitControls();
             }
         });
     }
